The renderer's support tests check very little of the projection math. The perspective case only shows that the origin lands somewhere inside the clip volume, and the ortho case only pins the right edge. Nothing checks the other screen edges, the near and far planes, the reach of the menu's field of view, or that points outside the view are cut off. The glyph test never checks that glyph cells are well-formed or distinct from each other. The random test only looks for the two end values. Extend these tests so each of these behaviours is pinned down.

The view-projection test builds the menu's camera with lookAt from (0, 0, 100) toward the origin, multiplies in a perspective of 53.130104 degrees with near 1 and far 1000, and asserts only that the origin falls inside the clip volume. Almost any sane perspective passes that. If the field of view, the aspect argument or the depth mapping were wrong, the origin would still be in view and the test would not notice. The ortho half is a little stronger because it checks that AspectBounds.right maps to normalized x of 1. The left edge, the vertical range of -100 to 100, and depth are not checked at all.

The clip helper already does the hard part. It multiplies a column-major matrix by (x, y, z, 1) the way OpenGL does. Two small helpers are missing. One divides by w to give normalized device coordinates, so an assertion can name the expected value directly. The other is the negative of assertInsideClipVolume: w is zero or negative, or some coordinate lies beyond plus or minus w. With both in place, each new check is a single line, and a wrong result fails with a plain number instead of a bare assertTrue.

The ortho additions follow from the box passed in. Left maps to -1, and with bottom -100 and top 100, y of 100 and -100 map to 1 and -1. The camera sits at z 100 with near 1 and far 1000, so world z 99 is eye z -1 and should give depth -1. World z -900 is eye z -1000 and should give depth 1. For an ortho box, depth is -2/999 times eye z minus 1001/999. At eye z -1 that is (2 - 1001)/999 = -1, and at eye z -1000 it is (2000 - 1001)/999 = 1. A point at world z -1000, 100 units past the far plane, gives 1199/999, about 1.2, with w of 1, so it is outside.

For perspective I want a separate test, because its checks are numerous and differ in kind from the ortho ones. It sets the same 1920x1080 aspect and builds the same matrices, so it does not depend on test order. The angle 53.130104 degrees is twice the angle whose tangent is one half. So the focal factor is 2, and at the origin, 100 units from the camera, clip y is 2 times y while w is 100. That makes y of 50 land exactly on normalized 1 and -50 on -1. Horizontally, clip x is 2 divided by the aspect, times x. So x of 50 times AspectBounds.ratio lands on 1, whatever the ratio's value is, because the same number goes into perspective. Stepping to 51, or 51 times the ratio, gives about 1.02, so those points must fall outside.

Depth for the perspective works like this. Clip z is 1001/999 times the negated eye z, minus 2000/999, and w is the negated eye z. At eye z -1 that gives (1001 - 2000)/999 = -1 over w of 1, so depth is -1. At eye z -1000 it gives (1001000 - 2000)/999 = 1000 over w of 1000, so depth is 1. These are the near and far planes.

For the cut-off point I first thought of a point just past far, but at eye z -1001 clip z exceeds w by only about 0.002 on values near 1000. That is too close to float noise for comfort. World z -1000 is eye z -1100, where clip z is about 1100.2 against w of 1100. That margin is safe, and it matches the point used in the ortho case.

Behind the camera, world z 101 is eye z +1, so w is -1. I assert the negative w directly and also run it through assertOutsideClipVolume. A perspective that forgot the sign of w would put such a point back on screen mirrored, which is exactly the kind of mistake a bare origin check hides. A tolerance of 1e-4 is enough for all of these, because the normalized values are near 1 and the matrix entries are modest.

The glyph test reads each glyph's cell from offsets 2, 3, 14 and 15 and checks it against the UI regions. Its overlap condition, u1 <= r[0] || u0 >= r[0] + r[2], only means what it says if u0 < u1 and v0 < v1. If a cell ran backwards on an axis, or collapsed to nothing, the condition could report apart for a glyph that sits on top of a region. So I assert that ordering for every glyph before the region loop. That turns the test's hidden assumption into a checked one.

The same test also never asks whether two glyphs share atlas space. Glyph 175 is the fallback that both the accented letter and the space map to in the string-table test. That is fine as long as it is one id with one cell. But two ids pointing at the same or overlapping cells would mean two characters draw the same pixels, and nothing today catches that. A pairwise check over the 176 glyphs, about fifteen thousand pairs, uses the same half-open apart rule, so shared edges still pass.

To avoid repeating the four index expressions, I pull the cell read into a small helper returning (u0, v0, u1, v1). The existing loop then reads its corners through it. The values it reads are unchanged, so the region check stays exactly as strict as before. The comment above the loop about 16 floats and the offsets is still true, so it stays.

The random test records only whether 4 and 7 appeared. A helper that skipped the middle values, for instance one that picks only the two ends, would still pass. I replace the two flags with a seen array indexed by value minus 4 and assert that each of the four values turns up, naming the value in the failure message. The chance comment needs correcting to match. Missing any one of four values in 1000 draws happens about 4 times (3/4)^1000 of the time, still negligible.

I also add a single-value range, randomInt(5, 5), drawn repeatedly, which must always give 5. It sits next to the existing randomInt(1, 0) case and probably goes through the same path. The existing assertion for randomInt(1, 0) stays as it is.

No check is dropped or loosened. The origin and right-edge assertions remain, the region overlap test keeps its rule, and the string-table and range-setter tests are untouched. Every new call goes to MatrixMath, AspectBounds, GlyphTables, MathUtil or the JUnit asserts already imported, so no import changes.

@@ -51,6 +51,29 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(Math.abs(c[i]) <= c[3]);
         }
+    }
+
+    /** The opposite test: w is zero or negative, or some coordinate lies beyond plus or minus w. */
+    private static void assertOutsideClipVolume(float[] c) {
+        boolean outside = c[3] <= 0f;
+        for (int i = 0; i < 3; i++) {
+            outside |= Math.abs(c[i]) > c[3];
+        }
+        assertTrue(outside);
+    }
+
+    /** Divides x, y and z by w, giving normalized device coordinates where the screen spans -1 to 1. */
+    private static float[] ndc(float[] c) {
+        return new float[]{c[0] / c[3], c[1] / c[3], c[2] / c[3]};
+    }
+
+    /**
+     * Reads a glyph's cell as (u0, v0, u1, v1) from the TL corner at offsets 2 and 3 and the BR
+     * corner at offsets 14 and 15 of its 16 floats.
+     */
+    private static float[] cell(int id) {
+        return new float[]{GlyphTables.glyphQuads[id * 16 + 2], GlyphTables.glyphQuads[id * 16 + 3],
+                GlyphTables.glyphQuads[id * 16 + 14], GlyphTables.glyphQuads[id * 16 + 15]};
     }
 
     @Test
@@ -76,12 +99,52 @@
         // Dividing x by w gives the normalized coordinate, and 1 there is the right edge of the
         // screen.
         assertEquals(1f, edge[0] / edge[3], 1e-4f);
+        // The other three edges land on theirs: left at -1 across, -100 and 100 at -1 and 1 up.
+        assertEquals(-1f, ndc(clip(result, AspectBounds.left, 0f, 0f))[0], 1e-4f);
+        assertEquals(1f, ndc(clip(result, 0f, 100f, 0f))[1], 1e-4f);
+        assertEquals(-1f, ndc(clip(result, 0f, -100f, 0f))[1], 1e-4f);
+        // Depth: z 99 is 1 unit from the camera, on the near plane, and z -900 is 1000 units away,
+        // on the far plane; they map to -1 and 1, and a point 100 units past the far plane is cut off.
+        assertEquals(-1f, ndc(clip(result, 0f, 0f, 99f))[2], 1e-4f);
+        assertEquals(1f, ndc(clip(result, 0f, 0f, -900f))[2], 1e-4f);
+        assertOutsideClipVolume(clip(result, 0f, 0f, -1000f));
 
         // A camera moved off the origin, looking straight ahead, sees its target in the middle.
         MatrixMath.lookAt(view, new float[]{5f, 3f, 100f}, new float[]{5f, 3f, 0f}, new float[]{0f, 1f, 0f});
         // The view matrix alone puts the target at (0, 0, -100): straight down the camera's -Z
         // axis at its distance of 100.
         assertArrayEquals(new float[]{0f, 0f, -100f, 1f}, clip(view, 5f, 3f, 0f), 1e-4f);
+    }
+
+    @Test
+    public void perspectiveFrustumMeetsTheScreenEdgesAndDepthPlanes() {
+        // The same camera and projection as the menu: at z 100, looking at the origin, +Y up.
+        AspectBounds.setAspect(1920, 1080);
+        float[] view = new float[16], projection = new float[16], result = new float[16];
+        MatrixMath.lookAt(view, new float[]{0f, 0f, 100f}, new float[3], new float[]{0f, 1f, 0f});
+        MatrixMath.perspective(projection, 53.130104f, AspectBounds.ratio, 1f, 1000f);
+        MatrixMath.multiply(result, projection, view);
+
+        // 53.130104 degrees is twice the angle whose tangent is 1/2, so at the origin, 100 units
+        // away, the view reaches 50 up and 50 down, and 50 times the ratio to either side.
+        assertEquals(1f, ndc(clip(result, 0f, 50f, 0f))[1], 1e-4f);
+        assertEquals(-1f, ndc(clip(result, 0f, -50f, 0f))[1], 1e-4f);
+        assertEquals(1f, ndc(clip(result, 50f * AspectBounds.ratio, 0f, 0f))[0], 1e-4f);
+        assertEquals(-1f, ndc(clip(result, -50f * AspectBounds.ratio, 0f, 0f))[0], 1e-4f);
+        // A little beyond those edges is off screen.
+        assertOutsideClipVolume(clip(result, 0f, 51f, 0f));
+        assertOutsideClipVolume(clip(result, 51f * AspectBounds.ratio, 0f, 0f));
+
+        // The near plane, 1 unit from the camera at z 99, maps to depth -1 and the far plane, 1000
+        // units away at z -900, to depth 1.
+        assertEquals(-1f, ndc(clip(result, 0f, 0f, 99f))[2], 1e-4f);
+        assertEquals(1f, ndc(clip(result, 0f, 0f, -900f))[2], 1e-4f);
+        // A point 100 units past the far plane and one behind the camera are both cut off; behind
+        // the camera w is negative.
+        assertOutsideClipVolume(clip(result, 0f, 0f, -1000f));
+        float[] behind = clip(result, 0f, 0f, 101f);
+        assertTrue(behind[3] < 0f);
+        assertOutsideClipVolume(behind);
     }
 
     @Test
@@ -147,8 +210,11 @@
         // vertex's u and v, and offsets 14 and 15 are the fourth vertex's.
         for (int id = 0; id < 176; id++) {
             // Corners TL and BR of the glyph's quad give its cell.
-            float u0 = GlyphTables.glyphQuads[id * 16 + 2], v0 = GlyphTables.glyphQuads[id * 16 + 3];
-            float u1 = GlyphTables.glyphQuads[id * 16 + 14], v1 = GlyphTables.glyphQuads[id * 16 + 15];
+            float[] c = cell(id);
+            float u0 = c[0], v0 = c[1], u1 = c[2], v1 = c[3];
+            // The overlap test below reads u0 to u1 and v0 to v1 as ranges, so each cell must run
+            // forward on both axes and have some size.
+            assertTrue("glyph " + id, u0 < u1 && v0 < v1);
             for (float[] r : ui) {
                 // Regions are read as (u, v, width, height); two cells are apart when one ends at
                 // or before the other starts on either axis, so shared edges pass: a glyph ending
@@ -157,20 +223,36 @@
                 assertTrue("glyph " + id, apart);
             }
         }
+        // Glyph cells stay clear of one another as well, so no two ids sample the same part of the
+        // atlas; shared edges pass here too.
+        for (int a = 0; a < 176; a++) {
+            float[] p = cell(a);
+            for (int b = a + 1; b < 176; b++) {
+                float[] q = cell(b);
+                boolean apart = p[2] <= q[0] || p[0] >= q[2] || p[3] <= q[1] || p[1] >= q[3];
+                assertTrue("glyphs " + a + " and " + b, apart);
+            }
+        }
     }
 
     @Test
     public void randomWholeNumbersIncludeBothEnds() {
-        // With four equally likely values, 1000 draws miss an end only about 2*(3/4)^1000 of the
-        // time, so a failure here points at the bounds rather than at chance.
-        boolean sawLow = false, sawHigh = false;
+        // With four equally likely values, 1000 draws miss any one of them only about
+        // 4*(3/4)^1000 of the time, so a failure here points at the bounds rather than at chance.
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 1000; i++) {
             int value = MathUtil.randomInt(4, 7);
             assertTrue(value >= 4 && value <= 7);
-            sawLow |= value == 4;
-            sawHigh |= value == 7;
-        }
-        assertTrue(sawLow && sawHigh);
+            seen[value - 4] = true;
+        }
+        // Both ends and both middle values turn up.
+        for (int v = 0; v < 4; v++) {
+            assertTrue("value " + (v + 4), seen[v]);
+        }
+        // A range of one value always gives that value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, MathUtil.randomInt(5, 5));
+        }
         // Particles asks for randomInt(1, 0) at easy difficulty.
         assertEquals(1, MathUtil.randomInt(1, 0));
     }
